On the tag form, opening a member's detail screen and changing that friend's tags should leave the grid correct. Today the friend is dropped even if they still carry the tag being edited, and a second tag change on the same screen drops whoever moved into their place.

Members should leave the grid only when they really lose the saved tag, and come back to their place if they regain it before another member is opened. Friends picked but not yet saved, including everyone on a new tag's form, should stay. Otherwise saving writes the wrong membership.

The refresh receiver decides whether a friend still belongs to the tag by splitting the friend's tag string on commas and comparing each entry with the field tag. That field is documented as "添加或者编辑标签", add or edit a tag: it says which form is open, and it holds no tag name. A friend's tag string probably holds tag names, since it is comma-separated and matched entry by entry, so the comparison practically never succeeds and f stays false.

Take a tag saved as "work" with members A, B and C in the grid. I open B, who sits at position 1, and add "family", so the broadcast carries "work,family". Under the present lines neither entry equals the marker "editTag", so B is removed from the adapter and from memberList although B still has the tag. The comparison has to be made against seaFriendTagInfo.seatagname, which is the saved name.

I use the saved name and not the current text of the name field. The friend's tags reflect what has already been stored, and a rename typed into the form but not submitted cannot appear there. Comparing with the typed text would drop members merely because the user had started renaming the tag.

The second problem is the removal itself. The receiver takes seaFirendInfo.itemPosition and removes whatever is at that index, with no check of who is there. If B really loses "work", the grid becomes A, C. If the tags are then changed again on the same detail screen and "work" is still absent, a second broadcast with position 1 removes C, who was never opened. The try/catch around memberList.remove only catches an index past the end; it does nothing about the wrong person.

So the fragment needs to remember which member it opened, not only where that member sat. The click handler already has the object in hand when it records the position, so I keep that object in openedMember. Comparing friend ids would be the other candidate, but the extra in the broadcast is a deserialized copy, and the object the fragment already holds makes an id lookup unnecessary. The position is still useful as a check that the broadcast concerns the opened member, and as the place to put them back.

Fixing the name alone exposes a third case. A friend just picked for the tag, but not submitted, does not carry it yet. If I open that friend and change some unrelated tag, the broadcast rightly lacks "work", and a plain name check would discard the pick. On a form for a new tag this applies to every member, because no friend can already hold a tag that does not exist. Absence of the tag is only news about someone who had it.

That is why I keep taggedMembers, the members known to carry the saved tag. It is filled from the load result, and on a creation form it simply stays empty, so nobody is removed there and no separate mode test is needed. If an unsaved pick is given the tag on the detail screen, a broadcast containing it moves that friend into the list, and a later loss then counts as a real one.

With both pieces the rule in syncOpenedMember is short. If the broadcast contains the saved name, the opened member is recorded as tagged and put back in the grid if missing. If it does not, the member is removed only when previously recorded as tagged. For "work,family" B stays and nothing is redrawn. For "family" alone the grid becomes A, C. A repeat of that finds B no longer recorded, so C is safe.

If "work" returns while B is still the opened member, B is inserted at the smaller of itemPosition and the current size, here index 1, giving A, B, C again. Bounding by the size matters if the list has become shorter in the meantime. Opening someone else replaces openedMember, so restoring reaches only as far as the latest opened friend. That seems the right reach, since the broadcasts answer that screen.

Lookups go through indexOfMember, which compares with ==. List.indexOf would rely on however equals is defined on SeaFirendInfoImpl, and two distinct objects could then be taken for the same one, or a match could shift as fields change. The objects placed in memberList are probably the very ones the adapter returns from getItem, because both are filled from the same lists; that is worth confirming in the adapter, as the whole lookup depends on it.

For redrawing after a sync I rebuild the adapter from memberList through setList and then append the button entries, the same sequence the load callback uses. Inserting at an index needs this, because the adapter calls around these lines only append, remove or replace. The list handed over is a copy: addAll probably appends to the list the adapter was given, and passing memberList directly could let the add and delete buttons leak into the members.

Two other places must forget the opened member. Taking that member out in delete mode is a deliberate choice, and since broadcasts can arrive late, a late one that still contains the tag must not undo it. A finished load replaces every object, so the old reference no longer matches anything and could otherwise be inserted as a duplicate. The cost is that a tag change made while a load is still running is not applied to the grid, which I accept because the progress dialog makes that overlap unlikely.

One limit remains. If a loaded member is deleted in delete mode and then picked again, the new object is treated as an unsaved pick, so untagging them on the detail screen leaves them in the grid. I think that is defensible, since the user has just asked for them explicitly. The host activity submits the list from getTagUsers, so what the grid shows is what gets saved, and a wrong cell is a wrong stored membership and not just a display slip.

A test should load A, B and C for the tag "work", open B and send broadcasts with isEditTag 1 and position 1. "work,family" must leave all three, "family" must leave A and C, a repeat must still leave A and C, and "work" must restore the order A, B, C. A fourth friend picked afterwards and opened must survive a broadcast without "work", and so must any member of a creation form. Deleting B by hand and then sending "work" must not bring B back. In each case getTagUsers should return exactly the members, without the button entries.

@@ -4,7 +4,8 @@
  * members followed by those two button entries. memberList holds only the members, in the same
  * order, so a member's grid position is also its memberList index. Members come from the "friends"
  * argument, from the selection screen under request code 100, or from LoadTagFriendsTask in edit
- * mode, and are removed in delete mode or by a refresh broadcast. The host reads the result
+ * mode, and are removed in delete mode or when a refresh broadcast shows that the opened friend
+ * lost the saved tag; a later broadcast with the tag puts that friend back. The host reads the result
  * through getTagName and getTagUsers, and edit mode can also delete the whole tag through
  * SubmitEditTagsTask.
  */
@@ -60,9 +61,19 @@
      */
     public ArrayList<SeaFirendInfoImpl> friends;
     /**
-     * 添加或者编辑标签
+     * 添加或者编辑标签 ("editTag" means editing); this is the form's mode, not the name of the tag
      */
     private String tag;
+    /**
+     * Member whose detail screen was opened last; refresh broadcasts are applied to this object, so
+     * a changed grid order cannot make them hit someone else.
+     */
+    private SeaFirendInfoImpl openedMember;
+    /**
+     * Members known to carry the saved tag already. Friends picked but not submitted are not in
+     * here, and the list stays empty while a new tag is being created.
+     */
+    private List<SeaFirendInfoImpl> taggedMembers = new ArrayList<SeaFirendInfoImpl>();
     /**
      * The two button pseudo-entries built in onCreate; the same objects are taken off and
      * re-appended so they stay after the members, and getTagUsers strips them with removeAll.
@@ -148,36 +159,11 @@
         new MsgReceiver(getActivity(), new MsgReceiver.OnMsgReceivedListener() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Handles a friend whose tags were edited elsewhere, using the itemPosition
-                // recorded on the member click below. Only extras flagged isEditTag 1 are checked:
-                // each comma-separated entry of the friend's tag string is compared with the tag
-                // field, and if none equals it the friend is removed at that position from both
-                // the adapter and memberList. For tags "a,b" and a tag value "c", f stays false
-                // and the cell is dropped.
+                // Handles a friend whose tags were edited on the detail screen opened by the member
+                // click below. Only extras flagged isEditTag 1 are used.
                 SeaFirendInfoImpl seaFirendInfo = (SeaFirendInfoImpl) intent.getSerializableExtra("extraData");
                 if (seaFirendInfo != null && seaFirendInfo.isEditTag == 1) {
-                    boolean f = false;
-                    String tagString = seaFirendInfo.getTagsString();
-                    if (tagString != null) {
-                        String[] ts = tagString.split(",");
-                        if (ts != null && ts.length > 0) {
-                            for (int i = 0; i < ts.length; i++) {
-                                String t = ts[i];
-                                if (t != null && t.equals(tag)) {
-                                    f = true;
-                                }
-                            }
-                        }
-                    }
-                    if (!f) {
-                        seaTagFriendsAdapter.remove(seaFirendInfo.itemPosition);
-                        try {
-                            memberList.remove(seaFirendInfo.itemPosition);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        seaTagFriendsAdapter.notifyDataSetChanged();
-                    }
+                    syncOpenedMember(seaFirendInfo);
                 }
             }
         }).regist("com.cms.sea.ACTION_REFRESH_EDIT_TAG_USERS");
@@ -230,6 +216,10 @@
                     // so position is also the member's index in memberList.
                     if (seaTagFriendsAdapter.isShowDelIv() == 1) {
                         // 删除
+                        if (seaFirendInfoImpl == openedMember) {
+                            // A late refresh broadcast must not bring back a member removed by hand.
+                            openedMember = null;
+                        }
                         seaTagFriendsAdapter.remove(position);
                         try {
                             memberList.remove(position);
@@ -239,9 +229,10 @@
                     } else {
                         // 标记为好友并记录位置后跳转到人员信息
                         seaFirendInfoImpl.isyYourFriendUser = 1;
-                        // The recorded itemPosition lets the refresh broadcast remove this exact
-                        // cell later if its tags no longer match.
+                        // The refresh broadcast carries itemPosition back; together with
+                        // openedMember it tells which member changed and where a restored one goes.
                         seaFirendInfoImpl.itemPosition = position;
+                        openedMember = seaFirendInfoImpl;
                         Intent intent = new Intent();
                         intent.setClass(context, SeaFriendDetailActivity.class);
                         intent.putExtra("seaFirendInfoImpl", seaFirendInfoImpl);
@@ -309,6 +300,70 @@
     }
 
     /**
+     * Applies a tag change of the opened member to the grid. Losing the saved tag removes the
+     * member, but only one known to carry it; regaining the tag puts the member back.
+     */
+    private void syncOpenedMember(SeaFirendInfoImpl changed) {
+        if (openedMember == null || changed.itemPosition != openedMember.itemPosition) {
+            return;
+        }
+        int index = indexOfMember(memberList, openedMember);
+        int taggedIndex = indexOfMember(taggedMembers, openedMember);
+        if (hasSavedTag(changed.getTagsString())) {
+            if (taggedIndex < 0) {
+                taggedMembers.add(openedMember);
+            }
+            if (index < 0) {
+                memberList.add(Math.min(openedMember.itemPosition, memberList.size()), openedMember);
+                showMembers();
+            }
+        } else if (taggedIndex >= 0) {
+            taggedMembers.remove(taggedIndex);
+            if (index >= 0) {
+                memberList.remove(index);
+                showMembers();
+            }
+        }
+    }
+
+    /**
+     * Whether the comma-separated tags contain the saved name of the tag being edited.
+     */
+    private boolean hasSavedTag(String tagString) {
+        if (tagString == null || seaFriendTagInfo == null) {
+            return false;
+        }
+        for (String t : tagString.split(",")) {
+            if (t.equals(seaFriendTagInfo.seatagname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of this very object in the list, or -1.
+     */
+    private int indexOfMember(List<SeaFirendInfoImpl> list, SeaFirendInfoImpl member) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the grid from memberList, with the buttons after the members.
+     */
+    private void showMembers() {
+        // The adapter gets a copy, so the buttons never end up in memberList.
+        seaTagFriendsAdapter.setList(new ArrayList<SeaFirendInfoImpl>(memberList));
+        seaTagFriendsAdapter.addAll(getEditBtns());
+        seaTagFriendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取操作按钮
      */
     private List<SeaFirendInfoImpl> getEditBtns() {
@@ -340,6 +395,10 @@
                     try {
                         memberList.clear();
                         memberList.addAll(result);
+                        // Loaded members carry the saved tag; the old objects are gone from the grid.
+                        taggedMembers.clear();
+                        taggedMembers.addAll(result);
+                        openedMember = null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
